The day list of every month in the calendar always uses six columns, whatever the window size. On a tablet or in landscape the day cells stretch very wide, and each month takes more rows than it needs. A screen that shows the calendar should be able to say how wide a day column has to stay, and wide windows should then fit more days per row. The grid must never drop below six columns. Screens that do not ask for this must keep the calendar they have today, without any change to their code.

In mode 0, `invoke` finds a month item's day list and calls `dayList.grid(6)` before it sets up the nested mode 1 instance. The 6 is a literal, and neither the constructor nor any property can influence it. The first constructor takes only a context, a boolean, a RecyclerView and the mode, so a caller has no way to ask for a different grid. The header comment describes the same fixed behaviour when it speaks of a six-column grid.

The weakness shows on wide windows. Suppose the calendar fills the window. At 411 dp, six columns are about 68 dp each, which is reasonable for a day cell. At 840 dp the same six columns are 140 dp each, and a month of 31 days still needs six rows. The space is there, but the fixed column count cannot use it.

The most direct option would be a plain column count on the constructor. I decide against it because each caller would then have to inspect the window and do the division itself, and a single number that suits a tablet would be wrong on a phone. What a screen actually knows is how much room a day cell needs. I therefore take a width in dp, `minDayWidthDp`, and let the class derive the column count from it. The context needed for that is already stored in `primary`.

The calculation goes into a private function, `dayColumns`. It divides `screenWidthDp` from the context's configuration by `minDayWidthDp` and returns the larger of that quotient and `DEFAULT_DAY_COLUMNS`, which is 6. Integer division rounds down, so a column beyond the sixth is added only when every column can still have the requested width. With `minDayWidthDp` at 80, a window of 840 dp gives 10 columns of 84 dp, where the present line gives 6. A window of 411 dp gives a quotient of 5, which the lower bound raises to 6, so the phone layout matches today's.

That lower bound means the requested width is not an absolute promise. On a narrow window the six columns may each be narrower than `minDayWidthDp`, as the 411 dp example shows. I prefer this to reducing the column count, because the option exists to use spare space and not to rearrange the calendar on phones. The property comment therefore describes the width as a condition for going beyond the default count, so that nobody reads it as a hard minimum.

I considered measuring the day list or the outer RecyclerView instead of the window. The grid is chosen while the month item is being prepared, and at that moment the day list has probably not been laid out, so its width could be 0. The outer list may be in the same state during a first measure pass. The configuration width is available at any time. Its cost is that it describes the window and not the list, so a calendar with large margins or inside a narrow dialog gets columns somewhat narrower than requested. Such a caller can pass a larger value to compensate.

Compatibility decides the shape of the constructor. The known caller, in `LayoutIdFunction`, passes four positional arguments with the mode last, so the new parameter comes after `i` and defaults to 0. For 0, `dayColumns` returns 6 without looking at the configuration, so that caller keeps its grid. `@JvmOverloads` also keeps the four-argument constructor for callers that are already compiled or written in Java. No screen gets the wider grid until it passes a value, which is a separate step.

The new parameter also makes one existing comment wrong. The comment on `mode` says that the value comes from the first constructor's last argument, which stops being true, so it has to name `i` instead. The header comment needs to say that the grid can have more than six columns. The second constructor must assign the new property as well, because it is a `val` without an initializer. It sets 0, since the composable branch builds no grid.

The nested mode 1 instance does not receive the width. It is handed to `setup` after the grid has been created, and `dayColumns` is called only in mode 0, so passing the value on would suggest an effect that it does not have. I say this in the comment above the call. A negative width is treated like 0, and an undefined window width, which the platform reports as 0, gives a quotient of 0 and therefore also six columns.

A test should bind a month item in mode 0 and read the span count of the day list's `GridLayoutManager`. Without the new argument it should be 6 at both 411 dp and 840 dp. With 80 it should be 6 at 411 dp and 10 at 840 dp. The boundary deserves its own case: at 560 dp a width of 80 gives exactly 7 columns, while at 559 dp it gives 6.

@@ -1,9 +1,10 @@
 /*
  * Builds a month calendar in three steps, with mode choosing the branch. Mode 0 binds a month
- * item: it gives that item's day list a six-column grid and sets it up with a new mode 1 instance
- * carrying the same context, flag and outer RecyclerView. Mode 1 registers the CalendarDay2
- * layout, bind handler and click handler on the day adapter. Any other mode draws TypeTab inside a
- * composable call. Every branch returns Unit.
+ * item: it gives that item's day list a grid of six columns, or of more when minDayWidthDp is set
+ * and the window is wide enough, and sets it up with a new mode 1 instance carrying the same
+ * context, flag and outer RecyclerView. Mode 1 registers the CalendarDay2 layout, bind handler and
+ * click handler on the day adapter. Any other mode draws TypeTab inside a composable call. Every
+ * branch returns Unit.
  */
 package com.ralbevex.util
 
@@ -23,7 +24,7 @@
 class AdapterSetupFunction :
     Function2<Any?, Any?, Any?> {
     /**
-     * Set by the first constructor's last argument; the second constructor always sets 2 and
+     * Set by the first constructor's i argument; the second constructor always sets 2 and
      * ignores its first argument.
      */
     val mode: Int
@@ -37,12 +38,29 @@
      * The outer RecyclerView in modes 0 and 1, a () -> Unit in the composable branch.
      */
     val secondary: Any?
+    /**
+     * The width in dp that every day column must keep for mode 0 to go beyond the default column
+     * count. 0 always keeps the default count; the other modes do not read it.
+     */
+    val minDayWidthDp: Int
 
-    constructor(context: Context, tab: Boolean, recyclerView: RecyclerView, i: Int) {
+    /**
+     * Serves modes 0 and 1, chosen by [i]. A [minDayWidthDp] above 0 lets mode 0 place more days
+     * in a row on a wide window.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        tab: Boolean,
+        recyclerView: RecyclerView,
+        i: Int,
+        minDayWidthDp: Int = 0
+    ) {
         this.mode = i
         this.primary = context
         this.flag = tab
         this.secondary = recyclerView
+        this.minDayWidthDp = minDayWidthDp
     }
 
     constructor(i: Int, tab: () -> Unit, s: String, tab1: Boolean) {
@@ -50,6 +68,7 @@
         primary = s
         flag = tab1
         secondary = tab
+        minDayWidthDp = 0
     }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -63,10 +82,11 @@
                 dayList.addItemDecoration(BottomSpacing15Decoration())
                 // A day adapter is set up for each bound month, and the nested instance passes on
                 // the outer RecyclerView, not rvday, so CalendarLambda later receives the outer
-                // list.
-                dayList.grid(6).setup(
+                // list. That instance builds no grid, so it is not given minDayWidthDp.
+                val context = primary as Context
+                dayList.grid(dayColumns(context)).setup(
                     AdapterSetupFunction(
-                        primary as Context,
+                        context,
                         flag,
                         secondary as RecyclerView,
                         1
@@ -125,4 +145,24 @@
         }
         return Unit
     }
+
+    /**
+     * The column count of a month's day list. It comes from the window width, because the list
+     * itself may not be laid out yet when its grid is created. The result is never below
+     * [DEFAULT_DAY_COLUMNS], even if the columns are then narrower than [minDayWidthDp].
+     */
+    private fun dayColumns(context: Context): Int {
+        if (minDayWidthDp <= 0) {
+            return DEFAULT_DAY_COLUMNS
+        }
+        val fitting = context.resources.configuration.screenWidthDp / minDayWidthDp
+        return maxOf(fitting, DEFAULT_DAY_COLUMNS)
+    }
+
+    private companion object {
+        /**
+         * Used when no minDayWidthDp is set, and as the lower bound when one is.
+         */
+        const val DEFAULT_DAY_COLUMNS = 6
+    }
 }
